Drafts can only be removed one at a time. Every cover has its own delete button, and each press asks for its own confirmation, so clearing out a pile of old video drafts means repeating the same two taps for every one. Let users pick several drafts by long-pressing a cover and then tapping others, show clearly which are picked, and delete all of them with one confirmation that says how many will go. While anything is picked, a tap should pick or unpick rather than open the upload screen. With nothing picked, tapping and deleting must work as they do now.

Today each row is an island. The delete listener builds a TwoBtnDialogRed with a fixed question about one draft, and the right button reads the videoDraft array, calls list.remove(position) with that row's position, writes the array back and calls onDelete. Nothing in the adapter can express "these drafts together", so removing ten drafts costs ten confirmations, ten rewrites of the array and ten callbacks to the host.

The missing piece is a selection, and the adapter is the right home for it. It already owns the tap and the delete button, it knows which DraftDto sits on which row, and it performs the removal itself. The activity that uses it constructs it with a context and a list and registers a BottomClick, and none of that has to change. I keep the constructor, setListener and the argument-free onDelete as they are, so a batch is one onDelete call, just as a single delete is.

For the gesture I use a long press on the item view, which has only a tap listener at present. Once something is picked, an ordinary tap toggles the cover instead of calling UploadVideoActivity.goHere. There is no separate mode flag: the adapter is selecting exactly while some draft in its list is in the selection. Unpicking the last one therefore brings back the normal tap, and I need no exit button, which would mean touching the layout as well.

What I store in the selection matters. Row numbers are tempting, but they go wrong as soon as the host puts a different list behind the same adapter, because a remembered 3 would then point at some other draft. I hold the DraftDto objects instead, in a set that compares by identity. If the host reloads the drafts it probably gets new objects from Gson, and the old picks simply stop counting. Identity also spares me any assumption about how DraftDto defines equality: two drafts with the same content remain two separate picks.

The delete button needs a rule for when it means the whole selection. On a picked cover it deletes everything picked. On a cover that is not picked it deletes only that draft, even if others are picked, since a button on an undimmed cover that wiped other covers would be an unpleasant surprise. So the positions are worked out from the pressed row: either that row's bound position alone, or the index of every picked draft found by walking the adapter's list from the start.

The removal is where a naive loop does damage. Take five drafts A, B, C, D and E with B and D picked, so the positions are 1 and 3. Going upwards, removing index 1 leaves A, C, D, E, and removing index 3 then takes E, so D survives and E is lost. With positions 1, 3 and 4 the upward loop ends by removing index 4 from a list of three and throws. Going from the last position to the first avoids both, because a removal only shifts entries that have already been dealt with: 3 then 1 leaves A, C, E, as wanted.

There is a Java trap in the same loop. The stored copy is a raw ArrayList, and my positions are Integer objects. Passing one straight to remove would choose the overload that looks for an equal object, find no DraftDto equal to a number, and quietly delete nothing. I call intValue so that the index overload is used, and I leave a short comment there because the call looks like something a later reader would tidy away.

For the case that exists today, take three drafts, nothing picked, and a press on row 1. The present lines ask 您真的要删除草稿吗？ and remove index 1, leaving stored entries 0 and 2. With the new lines the position list holds just 1, the question is the same text because the count is not above one, and the loop runs once with index 1. The array written back is the same. With B, D and E of five picked and a press on D, the present lines could only remove index 3; the new ones ask about 3 drafts and leave A and C.

The question has to change for a batch, because the same wording for one draft and for eight would hide what is about to happen. I put the count into the sentence only when more than one draft is going. A selection of exactly one reads like an ordinary single delete, which is what it is. The button labels and the other dialog strings stay as they are, and cancelling leaves the selection in place so the user can adjust it and try again.

To show a pick I dim the cover image and restore full opacity when it is unpicked. This has to happen on every bind as well as on every toggle, because holders are recycled: without the reset in onBindViewHolder, a dimmed holder scrolled to another draft would show that draft as picked. On a toggle I set the opacity directly on the holder rather than notifying the adapter, since a rebind would make Glide load the same cover again for nothing. I dim ivBg rather than the whole item, so the delete button stays at full strength, and the list's item animations, which may drive the item view's own opacity, do not interfere.

After a confirmed delete I clear the whole selection before calling onDelete, so the host refreshes into a clean state. That also applies when the deleted draft was not one of the picked ones, so the other picks are dropped then. The adapter still leaves its own list alone, and the rows go away when the host refreshes, as the header comment says. It remains to be checked that this refresh rebinds every row, because a row that is not rebound would keep its dimming.

The positions still rely on the adapter's list and the stored array being in the same order, as the single delete already does. I do not try to match drafts by content, because the stored copies are different objects and nothing here shows a field that identifies a draft uniquely. The batch adds no partial write: all removals happen on the in-memory copy and the array is encoded once, so a position beyond the stored array throws before anything is saved. The comment above the removal and the header both describe a single position, so I rewrite them.

A test should pin down a few things. Picking rows 1 and 3 of five and confirming on either leaves stored entries 0, 2 and 4 with a single onDelete. Pressing delete on an unpicked row removes only that row. Cancelling changes neither the stored array nor the selection. Tapping while something is picked does not open the upload screen, and unpicking the last draft makes the next tap open it again. A holder rebound from a picked draft to an unpicked one must return to full opacity.

@@ -2,8 +2,12 @@
  * Shows saved video drafts as cover images, each with a delete button, and a tap opens the upload
  * screen for that draft. Drafts are stored in MMKV under the key videoDraft as a Gson JSON array
  * of DraftDto. Delete asks for confirmation in a two-button dialog. On the right button it reads
- * that array, removes the entry at the row's position, writes it back and calls onDelete. The
- * adapter's own list is not touched, so the row goes away only once the host refreshes it.
+ * that array, removes the entries at the chosen positions, writes it back and calls onDelete. The
+ * adapter's own list is not touched, so the rows go away only once the host refreshes it.
+ *
+ * A long press on a cover selects it, and while anything is selected a tap selects or deselects
+ * instead of opening the draft. The delete button of a selected cover deletes the whole selection;
+ * that of any other cover deletes only its own draft.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -31,10 +35,15 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.ViewHolder> {
     private ArrayList<DraftDto> list = new ArrayList<>();
     private Context context;
+    // Held by identity: drafts that the host has replaced in the list no longer count as selected.
+    private final Set<DraftDto> selected = Collections.newSetFromMap(new IdentityHashMap<DraftDto, Boolean>());
 
     public DraftAdapter(Context context, ArrayList<DraftDto> list) {
         this.context = context;
@@ -53,12 +62,17 @@
         DraftDto data = list.get(position);
         Glide.with(context).load(data.getLongUrl()).apply(new RequestOptions()
                 .transform(new CenterCrop())).into(holder.binding.ivBg);
+        showSelection(holder, data);
 
         holder.binding.ivDelete.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                TwoBtnDialogRed dialog = new TwoBtnDialogRed(context, "您真的要删除草稿吗？", "取消",  "删除草稿", "删除");
+                ArrayList<Integer> positions = positionsToDelete(position, data);
+                String question = positions.size() > 1
+                        ? "您真的要删除选中的" + positions.size() + "个草稿吗？"
+                        : "您真的要删除草稿吗？";
+                TwoBtnDialogRed dialog = new TwoBtnDialogRed(context, question, "取消",  "删除草稿", "删除");
                 dialog.show();
                 dialog.setListener(new TwoBtnDialogRed.DialogClick() {
                     @Override
@@ -75,10 +89,15 @@
                         // list.
                         ArrayList list = gson.fromJson(listJson, new TypeToken<ArrayList<DraftDto>>() {
                         }.getType());
-                        // Removes by the position captured at bind time, which matches the stored
-                        // array only while the adapter list and MMKV keep the same order. For
-                        // example, deleting row 1 of three drafts leaves stored entries 0 and 2.
-                        list.remove(position);
+                        // The positions are rows of the adapter list, which match the stored array
+                        // only while that list and MMKV keep the same order. Goes from last to
+                        // first so that each removal leaves the remaining positions valid. For
+                        // example, deleting rows 0 and 2 of three drafts leaves stored entry 1.
+                        for (int i = positions.size() - 1; i >= 0; i--) {
+                            // intValue picks removal by index; an Integer would be matched by value.
+                            list.remove(positions.get(i).intValue());
+                        }
+                        selected.clear();
                         gson = new Gson();
                         MMKV.defaultMMKV().encode("videoDraft", gson.toJson(list));
                         listener.onDelete();
@@ -91,8 +110,19 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                if (isSelecting()) {
+                    toggleSelection(holder, data);
+                    return;
+                }
                 // Passes 7 and the row position; the upload screen decides what they mean.
                 UploadVideoActivity.goHere(context, 7, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, data);
+                return true;
             }
         });
     }
@@ -100,6 +130,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSelecting() {
+        for (DraftDto draft : list) {
+            if (selected.contains(draft)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(ViewHolder holder, DraftDto data) {
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        showSelection(holder, data);
+    }
+
+    private void showSelection(ViewHolder holder, DraftDto data) {
+        holder.binding.ivBg.setAlpha(selected.contains(data) ? 0.4f : 1f);
+    }
+
+    // Returns the rows that the delete button of this row stands for, in ascending order.
+    private ArrayList<Integer> positionsToDelete(int position, DraftDto data) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (!selected.contains(data)) {
+            positions.add(position);
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.contains(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
